The Wonders list and its rate and share buttons do not work well with TalkBack. Each row speaks its name and place as loose pieces, and the picture has no label. A row gives no hint that tapping it opens the map. The rate and share buttons in the toolbar are custom image views that nothing in the fragment labels, so they are probably announced only as unlabelled buttons, and a long press shows no hint either.

Each row should be announced as one item, name then place, with an action that says it shows the wonder on the map. The two toolbar buttons should have spoken labels and show the same label on a long press.

The fragment builds its toolbar buttons by hand. In `onCreateOptionsMenu` both menu items get custom action views from `R.layout.menuitem` and `R.layout.shareitem`. Their images are looked up by the shared id `remove`, and a click listener is attached to each. Once an item has an action view, the framework no longer shows the item's icon and title button. Whatever label that button would have carried is gone, and nothing in the fragment gives the images a content description. Because both layouts reuse the generic id `remove`, they are probably generic image layouts without a description of their own. That still has to be checked, but the fragment should not depend on it. A screen reader user therefore meets two unlabelled buttons. A sighted user also loses the usual long-press hint that standard action bar icons show.

The rows have a similar gap. `onBindViewHolder` sets `name`, `space` and the Glide image on a `CircleImageView` called `flag`, and gives the whole `itemView` a click listener. TalkBack then works from the child views. The picture has no label, the two texts come out as separate fragments, and the click is offered only as a generic activation. Nothing tells the user that it opens a map.

For the toolbar I want one small private helper that takes an `ImageView` and a label. It sets the label as the content description and adds a long-click listener that shows the same label in a short `Toast`, then returns true so the long press is consumed. A helper keeps the two buttons alike, which matters because the rate and share setups already sit side by side and would otherwise repeat the same four statements. I considered `setTooltipText`, but it needs a newer API level than this support-library code clearly targets. A toast is what these older toolbars commonly fall back on. The labels are "Rate this app" and "Share this app". Calling `setOnLongClickListener` makes the view long-clickable by itself, so no separate flag is needed. The calls go right after the rate click listener and before the icon tint block. At that point both `rateImage` and `shareImage` exist and are final.

For the rows, the bind step sets the `itemView` content description to the name, a comma and the place text. TalkBack then speaks the row as one unit. The bind step runs for every position and every recycled row, so a recycled view always gets the description of its new entry and never keeps a stale one. The picture adds nothing once the row names the wonder, so in the holder constructor I mark `flag` as not important for accessibility through `ViewCompat.setImportantForAccessibility`. I use ViewCompat rather than calling the view method directly so it behaves the same on older platform levels the support library covers. This is done once per inflated holder, which matches the holder's stated job of doing per-row lookups once.

For the tap itself I attach an `AccessibilityDelegateCompat` to the row view in the holder constructor. Its `onInitializeAccessibilityNodeInfo` calls super and then adds an `AccessibilityActionCompat` for `ACTION_CLICK` labelled "Show on map". TalkBack then says "double-tap to show on map" instead of the generic phrase. The delegate does not depend on the position, so it belongs in the holder, not in `onBindViewHolder`. Adding a labelled action with the standard click id only changes how the action is described. Activation still reaches the existing click listener, which builds the Intent with `cn`, `lat` and `lng`. That listener stays exactly as it is.

Take the first row as an example. Under the present code, focusing it gives the unlabelled picture, "Taj Mahal" and "Agra(India)" as separate pieces, plus a generic activation hint. Under the new code the row is spoken as "Taj Mahal, Agra(India)" with the hint to show it on the map. Double-tapping still starts `WondersActivity` with cn "Taj Mahal", lat "27.1746289" and lng "78.0421873". For the toolbar, the rate image is currently announced with no name. Afterwards it reads "Rate this app", and a long press shows that text in a toast. A normal tap still tries the market link and falls back to the https store page.

The visible text does not change. The row still shows the name and the place text exactly as built in `prepareWonderData`. The share intent, its subject and its chooser title are untouched, and so are the bundle keys. The list and place checks elsewhere in the program compare the shown name, the place text and the coordinates passed on click, so they keep passing. `MainActivity` still creates the fragment with its public no-argument constructor.

The new code needs imports. `Toast` comes from the platform. `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from the support v4 library, which the file already uses for `MenuItemCompat` and `Fragment`.

A test should bind position 0 and assert that the row's content description is "Taj Mahal, Agra(India)". It should check that the flag view reports not important for accessibility, and that the row's node info contains a click action labelled "Show on map". On the menu side, a test should check that the rate and share images carry their labels and that a long press on either returns true. It should also check that ordinary clicks still open the store page and the share chooser.

@@ -16,7 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.si_13.offlineworldmap.Activity.WondersActivity;
@@ -117,6 +121,11 @@
         });
 
 
+        // The action views replace the plain menu buttons, so their images need their own spoken
+        // labels and long-press hints.
+        describeMenuButton(rateImage, "Rate this app");
+        describeMenuButton(shareImage, "Share this app");
+
         // mutate gives each icon private state so the white SRC_ATOP filter does not spread to
         // other drawables from the same resource. Null icons, from items without one, are skipped.
         final Drawable starIcon = menu.findItem(R.id.star).getIcon();
@@ -144,6 +153,21 @@
         startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
+    /**
+     * Labels a menu action view image for accessibility services and shows the same label in a
+     * short toast on long press, as plain action bar buttons hint at their title.
+     */
+    private void describeMenuButton(ImageView image, final String label) {
+        image.setContentDescription(label);
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void prepareWonderData() {
         // Arguments are the image resource, name, place text shown as space (e.g. "Agra(India)"),
         // then latitude and longitude in decimal degrees as strings. A rebuilt view fills the list
@@ -217,6 +241,9 @@
             holder.space.setText(wonder.getSpace());
             // Glide loads the drawable resource id from getImage() into the circular image.
             Glide.with(context).load(wonder.getImage()).into(holder.flag);
+            // The row is read out as one unit, name then place, e.g. "Taj Mahal, Agra(India)".
+            // Set on every bind so a recycled row never keeps the description of another entry.
+            holder.itemView.setContentDescription(wonder.getName() + ", " + wonder.getSpace());
             // Each bind replaces the listener left on a recycled row. The captured position
             // selects the entry: position 0 sends Taj Mahal with lat 27.1746289 and lng
             // 78.0421873.
@@ -259,6 +286,21 @@
                 name = (TextView) view.findViewById(R.id.name);
                 space = (TextView) view.findViewById(R.id.space);
                 flag = (CircleImageView) view.findViewById(R.id.flag);
+                // The picture only decorates the row, whose description already names the
+                // wonder, so accessibility services skip it.
+                ViewCompat.setImportantForAccessibility(flag,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                // Announces what a tap does instead of a generic activation hint; the click
+                // itself still goes to the listener set in onBindViewHolder.
+                ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host,
+                                                                  AccessibilityNodeInfoCompat info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK, "Show on map"));
+                    }
+                });
             }
         }
     }
